The figure's ears never move. Its animation only drives the head, arms and legs, and it ignores the age value it is given, so while the mob stands idle the whole model is frozen. The ears should sway gently all the time and flop further while the mob is moving. They should stay mirror images of each other, and the existing head, arm and leg motion should not change.

The animation method today sets pitch on `rightarm`, `leftarm2`, `rightleg` and `leftleg2`, and pitch and yaw on `head`. `ageInTicks` arrives as a parameter but is never read. When `limbSwingAmount` is 0 every angle except the head's is zero, so an idle mob does not move at all. The two long ear boxes are the obvious parts to bring to life.

The ears hang from different parents. One is `cube_r1`, attached straight to `head`; the constructor never fetches it, so no field holds it. The other is the box inside `bone9`, and `bone9` already has a field. So I need a new public field for `cube_r1`, filled with `head.m_171324_("cube_r1")` in the constructor, next to the other lookups.

For the motion I write roll (`f_104205_`) rather than yaw. The ears' splay comes from their built yaw of about ±0.4363, and writing yaw would overwrite it; the roll field is otherwise never touched here.

I considered driving the ears from `limbSwing` like the limbs. That would still leave them dead at rest, which is the actual gap. Instead the phase comes from `ageInTicks`, which includes the partial tick and so moves smoothly. The amplitude is `0.08F + limbSwingAmount * 0.15F`, so movement only makes the sway larger. `bone9` gets the negated value of `cube_r1`. The ears sit at mirrored x positions, and opposite rolls make them tilt as a mirror pair, in step with how the legs and arm boxes are mirrored.

The angles are written every frame, so nothing needs resetting, and they persist on the parts like the others. Rolling `bone9` turns its child box about bone9's own pivot, which is probably the same point as that box's pivot, so the ear does not shift sideways.

Examples under the new lines:
- `ageInTicks` 0 and `limbSwingAmount` 0: cos(0) is 1, so `cube_r1` roll is 0.08 and `bone9` roll is -0.08. Today both stay at whatever the layer built.
- `ageInTicks` about 15.708 (a quarter turn at 0.1 per tick): cos is near 0, so both rolls are near 0.
- A full cycle takes about 62.8 ticks.
- `limbSwingAmount` 1 with `ageInTicks` 0 gives 0.23 and -0.23.

The existing test calls the method with `(null, 1, 1, 0, 0, 0)` and checks only the arms. Its entity is null, which the new lines never touch, and the arm values are computed exactly as before, so those assertions hold. A new test should pin down that call: `cube_r1.f_104205_` close to 0.23, and `cube_r1.f_104205_ + bone9.f_104205_` equal to 0. A second call with `limbSwingAmount` 0 should give 0.08.

The class header comment lists the parts the animation writes, so it has to name the ears too. The renderer's anonymous subclass calls `super.m_6973_`, so it picks up the sway with no change.

@@ -2,8 +2,9 @@
  * Builds a jointed figure mesh and turns its head, arms and legs from movement and look angles.
  * createBodyLayer adds six root parts (head, body, rightleg, rightarm, leftleg2, bone12), each
  * with nested bones and boxes, and the constructor looks up the same names along the same parent
- * chain. The animation override writes rotation fields on the head, rightarm, leftarm2 and the two
- * legs, and those stored angles stay on the parts for the draw override to use. Drawing passes
+ * chain. The animation override writes rotation fields on the head, rightarm, leftarm2, the two
+ * legs and the two ears (cube_r1 and bone9), and those stored angles stay on the parts for the
+ * draw override to use. Drawing passes
  * each of the six root parts in turn, so every box is reached through one of them.
  */
 package cylevel.client.model;
@@ -49,6 +50,8 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bone12;
+	// cube_r1 is the ear box hung straight off head; the other ear is reached through bone9.
+	public final ModelPart cube_r1;
 	/**
 	 * Each name is requested from the part it was added to in createBodyLayer, so this tree of
 	 * lookups must stay in step with that method.
@@ -74,6 +77,7 @@
 		this.bone6 = bone5.m_171324_("bone6");
 		this.bone7 = leftleg2.m_171324_("bone7");
 		this.bone12 = root.m_171324_("bone12");
+		this.cube_r1 = head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -188,6 +192,13 @@
 		// leftleg2 is at -0.5 and they swing against each other.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The ears sway with ageInTicks so they move even while standing still, and swing wider as
+		// limbSwingAmount grows. Roll is used so the ears' built yaw stays as it is; bone9 takes the
+		// opposite sign so the pair tilts as a mirror image. ageInTicks 0 with limbSwingAmount 0
+		// gives 0.08 and -0.08, and with limbSwingAmount 1 gives 0.23 and -0.23.
+		float earSway = 0.08F + limbSwingAmount * 0.15F;
+		this.cube_r1.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * earSway;
+		this.bone9.f_104205_ = -this.cube_r1.f_104205_;
 	}
 
 	@Override
